When loading the next page of my topics fails, the whole screen switches to the failed view, even though the earlier pages loaded fine. The user loses sight of the list and can only tap the retry button. A failed load-more should leave the loaded topics on screen, mark the footer as failed and let the user try again by loading more. That retry must ask for the same page again rather than skipping it. A failure on the first page should keep behaving as it does today, with the full-screen failed view and its retry button.

The activity pages through the user's topic tags with a single `page` field. `onRefresh` sets `page` to 0 for `ACTION_PULL_TO_REFRESH` and increments it for any other action, then calls `getData`. `getData` sends `page + ""` and handles the answer in a `MyCallback`. On success it clears the adapter for page 0, appends the rows, and switches load-more on or off depending on whether the page held at least 10 items.

Both failure callbacks, `onSucOther` and `onFail`, do the same work after their toast. They set footer state 3, stop the refresh indicator, call `mLoadingView.showFailed()` and install a click listener that shows loading and calls `getData()` again. Neither one checks which page failed. A failure on page 2 covers the screen exactly like a failure on page 0, even though the adapter still holds every row from pages 0 and 1.

Here is an example under the present lines. Pages "0" and "1" each return 10 items, so the list shows 20 rows and load-more is on. The user scrolls down, `onRefresh` raises `page` to 2, and the request for "2" fails. The failed view now covers the 20 rows, and the only way back is its retry button, which resends "2". The user cannot scroll the list, read what is there, or pull to refresh until that one request succeeds.

The natural fix is to treat a failed later page as a footer problem rather than a screen problem. The failure handlers already set footer state 3, and that footer is the right place to report a failed append. So a failure with `page` above 0 should stop the indicator, set the footer and leave `mLoadingView` alone. A failure with `page` at 0 should behave as it does today. In that case there is either nothing to show yet, or the refresh that should have replaced the list did not arrive.

Keeping the list visible creates a second problem that the present code never meets, because the failed view blocks every other action. Once the list stays usable, the user's next load-more goes through `onRefresh`, which increments `page` unconditionally. After a failed "2", the next request would be "3". Page 2 would never be fetched and its topics would silently be missing from the list. The retry path therefore needs to know that the last load-more failed, so it can resend the same page.

I will keep a boolean field next to `page` that records that the most recent load-more failed. The failure handling sets it when `page` is above 0. In `onRefresh`, a load-more action leaves `page` as it is when the flag is set, and increments it otherwise. A pull still resets `page` to 0. In every case the flag is cleared before `getData` runs, so one failure grants exactly one repeat. If that repeat also fails, the flag is set again, and the following load-more tries the same page once more.

I considered decrementing `page` inside the failure handler instead of adding a flag. That would also make the next increment land on the failed page. But `page` would then briefly name a page that did succeed, and anything reading it between the failure and the next action would see the wrong value. The page-0 test in the failure handling itself would also have to be written against the decremented value. A flag leaves `page` meaning "the page last requested", which is what the success callback and the failed-view retry already rely on. The retry from the failed view calls `getData()` directly and needs `page` unchanged, and the flag keeps it unchanged.

Since both callbacks would need the same page-dependent branch, I will move their shared body into one private method of the activity. Each callback keeps its own toast text, "执行了onSucOther" in one and `msg + ""` in the other, and then calls that method. This removes the duplicated anonymous click listener and keeps the two failure paths from drifting apart. The method's page-0 branch keeps the existing `showFailed` and the listener that calls `showLoading` and `getData`, unchanged.

I will not call `enableLoadMore` in the failure path. A load-more action with `page` above 0 can only come after a success that found 10 or more items and enabled load-more. Nothing in the failure path turns it off, so it is still on when the retry is needed. The footer is set to state 3 exactly as before.

Under the new lines, the same example goes like this. Pages "0" and "1" load, the load-more for "2" fails, the toast appears, the footer switches to state 3, the indicator stops, and the 20 rows stay visible. The next load-more finds the flag set, keeps `page` at 2, clears the flag and sends "2" again. When that succeeds with, say, 7 items, the success branch appends them, disables load-more and sets footer 2, as it would have the first time.

A second example is a failed first page. The list opens, `setRefreshing` leads to `onRefresh` with a pull action, `page` is 0, and the request fails. The page-0 branch shows the failed view with its retry button, just as today, and the flag stays false. Tapping retry resends "0". A pull-to-refresh that fails while old rows are on screen also has `page` at 0, so it too still shows the failed view. I leave that case alone, since the task only concerns load-more.

There is one edge case with a pull that happens after a failed load-more. The pull sets `page` to 0 and clears the flag, so a later load-more increments to 1 normally. That is correct, because the refresh restarts paging from the beginning. A late response from an older request can still arrive after `page` has changed. That race exists today and this change neither adds nor removes it, so I leave it out of scope.

Two comments become false and need mending. The javadoc on `page` says every non-pull action raises it by one, which is no longer true after a failed load-more. The header says the retry handlers on the loading view call `getData` with the page unchanged, and those handlers now exist only for a failed first page, while later pages retry through load-more. The header also gains a sentence about the failure handling.

A test should pin down three things. After a success on pages 0 and 1, a failure on page 2 leaves `mLoadingView` not showing the failed view and the adapter holding its 20 rows. The next load-more action requests "2" rather than "3". A failure on page 0 still shows the failed view, and its retry requests "0".

@@ -3,8 +3,10 @@
  * PaiService.getMyTagList. onRefresh turns each pull or load-more action into a value of the
  * shared page counter and then calls getData. The getData callback fills or clears the adapter,
  * switches load-more on or off and sets the footer state. The page field, the adapter and the last
- * request are shared across these steps. The retry handlers on the loading view call getData again
- * with the page left unchanged.
+ * request are shared across these steps. A failed first page covers the screen with the failed
+ * view, whose retry handler calls getData again with the page left unchanged. A failed later page
+ * keeps the loaded rows visible and only marks the footer, and the next load-more action asks for
+ * that same page again.
  */
 package com.quadalio.zongheng.activity.pai;
 
@@ -37,9 +39,15 @@
     private PaiMyTopicActivityAdapter adapter;
     /**
      * Zero-based page index, sent to the server as a string. Pull-to-refresh resets it to 0 and
-     * every other refresh action raises it by one.
+     * every other refresh action raises it by one, unless the previous load-more failed, in which
+     * case it stays on the page that failed.
      */
     private int page = 0;
+    /**
+     * Set when a request for a page after the first fails, so that the next load-more action
+     * repeats that page instead of skipping it. Cleared by every refresh action.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Holds the most recent request only so that onDestroy can cancel it.
      */
@@ -113,32 +121,13 @@
             @Override
             public void onSucOther(Response<BaseCallEntity<List<PaiMyTagEntity>>> response) {
                 ToastUtil.TShort(PaiMyTopicActivity.this, "执行了onSucOther");
-                adapter.notifyFooterState(new FooterEntity(3));
-                pullRecyclerView.onRefreshCompleted();
-                mLoadingView.showFailed();
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
+                handleLoadFailed();
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtil.TShort(PaiMyTopicActivity.this, msg + "");
-                adapter.notifyFooterState(new FooterEntity(3));
-                pullRecyclerView.onRefreshCompleted();
-                mLoadingView.showFailed();
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mLoadingView.showLoading();
-                        getData();
-                    }
-                });
-
+                handleLoadFailed();
             }
         });
     }
@@ -149,11 +138,38 @@
         LogUtil.e("onRefresh", "onRefresh==>" + action);
         if (action == PullRecyclerView.ACTION_PULL_TO_REFRESH) {
             page = 0;
+        } else if (loadMoreFailed) {
+            // The previous load-more failed, so page still names the page that never arrived.
+            LogUtil.e("onRefresh", "retry page==>" + page);
         } else {
             page++;
         }
+        loadMoreFailed = false;
         getData();
 
+    }
+
+    /**
+     * Shared failure handling for onSucOther and onFail. A failed first page still covers the
+     * screen with the failed view and its retry button. A failed later page keeps the rows that
+     * are already shown and only marks the footer. Load-more stays on from the last full page,
+     * and the next load-more action asks for the same page again.
+     */
+    private void handleLoadFailed() {
+        adapter.notifyFooterState(new FooterEntity(3));
+        pullRecyclerView.onRefreshCompleted();
+        if (page == 0) {
+            mLoadingView.showFailed();
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mLoadingView.showLoading();
+                    getData();
+                }
+            });
+        } else {
+            loadMoreFailed = true;
+        }
     }
 
     @Override
